Tapping a link item in the course list goes straight to the web page, whether or not the page can load. Offline, a live item already tells the student to check the network, but a link item says nothing of its own. A link item that carries no web address is also passed on as if it had one.

Link items should give a short toast, and open nothing, when the device is offline or the item has no address. An item with no address should say so even when offline. Live items, ordinary lessons and working links should behave as they do today.

The switch on the special flag treats its two online kinds of item differently. For flag 4 it asks `NetworkUtil.isNetworkAvailable` before anything else, and when the answer is no it shows the toast "网络连接异常，请检查网络" and stops. For flag 10 it calls `CourseCommonWebActivity.start` at once with whatever `getCwareUrl` returns. Both kinds need a connection to be of any use, yet only one of them says so when the connection is missing.

The address has the same gap. Nothing in the flag 10 case looks at the value before handing it over, so a null or blank one goes to the web activity like any other. I have not checked what that activity does with such a value; probably it shows an empty page or an error page. Either way, the place that knows the item is a link is the place that can explain the problem, and the student should stay on the list rather than land on a screen that has nothing to load.

Two concrete taps make it clear. Take an item with flag 10 and the address "   ", tapped online. Under the present lines the web activity is started with those three spaces and the item name as title. Under the new lines the blank check catches it, the toast "课程链接暂不可用" appears and no activity starts. Now take flag 10 with a usable address and no network. Today the activity starts regardless; afterwards the student sees "网络连接异常，请检查网络", the same words a live item gives, and remains on the list.

The order of the two checks matters when both fail. I look at the address first. If the network came first, a student who is offline and taps an item without an address would be told to fix the connection, would do so, tap again, and only then learn that the item has nothing to open. No connection helps that item, so its own message should win. The live case keeps asking about the network first, as its comment says, because its other outcomes only come into play after that.

I considered putting the checks inside the web activity instead, since every page opened there could gain from them. That activity is shared, though, and other screens that start it may rely on it opening no matter what, so its behaviour is not something to alter for the sake of this list. Copying the live case's if and else into the link case would also work, but then the same condition and the same message would stand in two places and could drift apart. A small private method that answers whether there is a network, and shows the toast when there is not, serves both cases.

For the live case this is only a rearrangement. The condition moves behind the method, the else branch goes away because the toast is now shown inside it, and the text and the context passed to it are the same. Flags "1" and "2" still lead to `openLiveCast` and other values to the tip dialog. The default case is untouched: an ordinary lesson still goes directly to `openCwarePlayer`. I leave it without a network check on purpose, since lessons may well be playable from a download, and a check here would then block something that works.

The blank test trims only to decide whether there is anything there. The address that goes to the web activity is the item's value as it came, so a link that opens today is opened with the same address and title. I do not try to judge whether a non-blank address is well formed; that would mean guessing at which forms the web activity accepts, and a wrong guess would block links that work. The null test comes before the trim, so an absent address gives the toast rather than an exception that the surrounding catch would merely print.

Little else has to follow. `CourseCwareFragment` builds the listener with `new ListenCwareClickListener(this)`, and the constructor and the `owner` field stay as they are, so that line is unaffected. The header comment describes the routing in some detail, so it should also say that live and link items depend on the network and that a link needs an address. Both toast texts become constants beside the field, which keeps the wording together now that there are two of them.

A test should pin down the link case in four combinations: address present and online opens the page once with the unchanged address and name; address present and offline shows the network text and opens nothing; address null or blank shows the link text and opens nothing, both online and offline. Beside that, a live item offline must still show the network text, and one online with living flag "1" must still reach `openLiveCast`. An item with flag 1 tapped offline should reach `openCwarePlayer` without any toast from here.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an item in CourseCwareFragment's list. It reports a listen-course click and a
  * view-course event, then routes the item by its special flag to a live page or tip dialog, a web
- * page, or the owner's player. Routing needs only a non-null item. The owner's courseSubject is
- * read just for tracking, which is skipped when it is null.
+ * page, or the owner's player. Live and link items need a network, and a link item also needs an
+ * address; when one is missing, a toast says so and nothing opens. Routing itself needs only a
+ * non-null item. The owner's courseSubject is read just for tracking, which is skipped when it is
+ * null.
  */
 package com.obdera.accmobile.coursecware;
 
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 class ListenCwareClickListener implements CwareAdapter.CwareItemClickListener {
+    // Toast texts for items that cannot be opened.
+    private static final String NETWORK_ERROR_TIP = "网络连接异常，请检查网络";
+    private static final String LINK_MISSING_TIP = "课程链接暂不可用";
+
     final CourseCwareFragment owner;
 
     ListenCwareClickListener(CourseCwareFragment courseCwareFragment) {
@@ -55,7 +61,7 @@
                 switch (type) {
                     case 4:// webcast
                         // The live branch checks the network first; offline it only shows a toast.
-                        if (NetworkUtil.isNetworkAvailable(owner.getContext())) {
+                        if (checkNetwork()) {
                             if (cware != null) {
                                 // Living flags "1" and "2" open the live cast. For other values,
                                 // such as "0", the tip dialog shows the course open state.
@@ -66,14 +72,12 @@
                                     owner.showTipDialog(cware.getCourseOpenState());
                                 }
                             }
-                        } else {
-                            ToastUtils.showToast(owner.getContext(), "网络连接异常，请检查网络");
                         }
                         break;
                     case 10: // 链接
                         // Opens the item's URL in the shared web activity, titled with the item
-                        // name.
-                        CourseCommonWebActivity.start(owner.getContext(), cware.getCwareUrl(), cware.getCwareName());
+                        // name, or shows a toast when there is no URL or no network.
+                        openLink(cware);
                         break;
                     default:
                         owner.openCwarePlayer(cware);
@@ -84,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Opens a link item, or shows a toast when it cannot be opened. The address is checked before
+     * the network, because a connection does not help an item that has no address.
+     */
+    private void openLink(Cware cware) {
+        String url = cware.getCwareUrl();
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.showToast(owner.getContext(), LINK_MISSING_TIP);
+            return;
+        }
+        if (checkNetwork()) {
+            CourseCommonWebActivity.start(owner.getContext(), url, cware.getCwareName());
+        }
+    }
+
+    /**
+     * Tells whether a network is available, and shows the network toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(owner.getContext())) {
+            return true;
+        }
+        ToastUtils.showToast(owner.getContext(), NETWORK_ERROR_TIP);
+        return false;
+    }
 }
